Anything logged before the survey log opens, or between a shutdown and the next start, never reaches the log sink. It only shows in Logcat, and only in non-release builds. In a release build, start-up messages such as database upgrade progress or early failures disappear entirely. That is exactly the moment the persistent log would be most useful.

Messages logged while no session is open should be kept, within a sensible bound, and written into the sink as soon as it opens, in their original order. The sink should also note when some had to be discarded. Logcat behaviour and debug-only messages stay as they are.

Today every level method except logDebug follows the same shape. It checks SurveyLog.isActive(), and if that is true it fetches the sink through getInstance().getLogSink() and calls action, error, exception or tech on it. Independently, it writes to Logcat unless SurveyEngine.isRelease() is true. When isActive() is false, the sink branch does nothing at all and the message is gone as far as the persistent log is concerned.

A comment in logSurveyException already admits that messages arrive before the engine is fully up, because it notes that the release flag stays false until the engine is initialized. The sink has the same gap, in a worse form. SurveyEngine calls SurveyLog.initialize(context), and code in the database layer logs through logInfo, for example "Performing database update 13" and "Database version ... ready." That logging probably runs during start-up, possibly before initialize. Launch code also logs upgrade failures through logTech. If any of this happens before the sink opens, the only trace is Logcat, and in a release build not even that. Start-up is when a field log matters most, so this is the weakness I want to close.

The outcome I want is simple to state. While no sink is open, the non-debug level methods keep their messages in a queue. When initialize opens a sink, the queue is written into it first, in order, before anything else can reach the sink. Logcat output stays exactly as it is: same tags, same "[Action] " and "[TECH] " prefixes, same release check, and still after the sink branch within each method. logDebug stays Logcat-only and is never queued. That matches its current contract of never touching the sink.

To make this work I need a small record of a pending message. The private static class PendingEntry holds a kind (action, error, exception or tech), the tag that would have been passed (cla.getName()), the message text, and an optional Throwable. Its writeTo(AppLogger) method switches on the kind and makes exactly the sink call the level method would have made directly. All seven level methods then build a PendingEntry and hand it to one private static dispatch method, instead of repeating the isActive/getInstance/getLogSink chain. This removes seven copies of the same branch. It also means the live path and the replay path share one mapping from level to sink call, so they cannot drift apart. For logSurveyException and logErrorWithException, the throwable stored is exception.getDetails(), the same value passed to the sink and to Log.e today.

dispatch decides, under a lock on the queue, whether a sink is present. If instance is set, it leaves the lock and writes to that instance's sink. If not, it appends to the queue. I deliberately do not hold the lock while writing to the sink. Holding it would serialize every log call in the app behind one monitor, which the current code never did. Releasing it is safe for ordering because initialize only publishes instance after the queue has been drained. Anyone who observes a non-null instance is therefore writing after the replay.

initialize keeps its structure. It builds a local SurveyLog, opens the sink with AppLogger.open(context), and only then publishes the static field. Its comment promises that isActive never reports true while the sink is unset. What changes is that the replay and the assignment to SurveyLog.instance now happen inside the same synchronized block on the queue. Without that, a message could slip into the queue after the drain but before the publish, and would sit there until some later initialize. With both steps under the lock, a dispatch either runs before the block and gets replayed, or runs after it and sees the new instance.

The queue has to be bounded. If initialize is never called, or is called long after a burst of errors, an unbounded list would grow for the life of the process. I use an ArrayDeque capped by PENDING_LIMIT of 100. When full, the oldest entry is dropped with pollFirst and a counter is incremented. Dropping the oldest rather than refusing the newest keeps the messages closest to the moment the log opens. Those are probably the most relevant to whatever state the session starts in. On replay, if the counter is positive, a tech line tagged with SurveyLog's own class name records how many were discarded, and the counter resets to zero. That way the log is honest about the gap instead of silently starting mid-story.

One edge case worth handling is a sink that comes back null. shutdown already checks logSink != null, which suggests AppLogger.open might return null in some situations. A replay that blindly wrote to a null sink would turn a quiet failure into a crash inside initialize. So replayPending returns early when logSink is null and leaves the queue untouched. That is no worse than today, where any level method would already misbehave with such an instance.

shutdown itself needs no change. After it runs, instance is null, so later messages simply queue again. The next initialize replays them into the fresh sink, which is the behaviour the task asks for: nothing logged between sessions is lost, within the bound. The javadoc on shutdown still reads correctly, since it still drops the sink and instance and the next initialize still opens a fresh sink.

Here is a concrete example. Suppose the database upgrade runs before initialize and calls logInfo with "Performing database update 13". Today, isActive() is false, the sink call is skipped, and Logcat receives "[Action] Performing database update 13" if not in release. Afterwards the sink never learns of it. Under the new lines, Logcat output is identical. In addition, an ACTION entry with the DatabaseUpgrader class name and that text sits in the queue. When SurveyEngine calls initialize, the sink receives action with that same tag and text before any later message.

A second example covers overflow. Suppose 101 logError calls happen before initialize. The first is evicted when the 101st arrives, leaving 100 queued and droppedCount at 1. On initialize, the sink first gets a tech line reading "Early log messages dropped before the log opened: 1". It then gets the 100 remaining error lines in their original order. Today all 101 would be absent from the sink.

Apart from the new import of java.util.ArrayDeque, I have to rewrite the class header comment. It currently says each level method writes to the sink only when active, and that is no longer the whole truth. The initialize javadoc also needs a sentence about the replay. The public surface is untouched: initialize, shutdown, isActive, getInstance, getLogSink and every level method keep their signatures. Callers such as the upload task, the activities and the alarm manager compile and behave as before, except that their early messages now also land in the sink.

A test should pin down four things. First, that messages logged before initialize reach the sink in order and with the right sink method per level. Second, that logDebug never reaches the sink. Third, that exceeding the limit drops the oldest entries and yields exactly one dropped-count tech line with the correct number, followed by the counter reset on a second cycle. Fourth, that a message logged after initialize goes straight to the sink and is not left behind in the queue.

@@ -2,14 +2,17 @@
  * Sends log messages to two places: a file-style sink opened by AppLogger while a session is
  * active, and Android Logcat whenever the engine is not in release mode. initialize and shutdown
  * bracket the sink's lifetime, and isActive reports whether it is open. Each level method writes
- * to the sink only when active and to Logcat only outside release, except logDebug, which writes
- * only to Logcat.
+ * to the sink when active and otherwise holds the message in a small bounded queue that the next
+ * initialize replays into the new sink, so messages from start-up are not lost. Logcat receives
+ * every message outside release. logDebug writes only to Logcat and is never queued.
  */
 package app.res;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import app.dialog.AppLogger;
 import app.res.SurveyErrors.SurveyException;
 
@@ -18,15 +21,28 @@
 	private static SurveyLog instance = null;
 
 	/**
+	 * Most messages held while no sink is open. Once full, the oldest message is dropped first.
+	 */
+	private static final int PENDING_LIMIT = 100;
+
+	private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+
+	private static int droppedCount = 0;
+
+	/**
 	 * Opens the sink only when no logger exists yet, so repeated calls keep the first one. The
 	 * static field is set only after the sink is opened, so isActive never reports true while the
-	 * sink is still unset.
+	 * sink is still unset. Messages queued while no sink was open are written into the new sink
+	 * before the field is set, so they precede anything logged afterwards.
 	 */
 	public static void initialize(Context context) {
 		if (instance == null) {
 			SurveyLog instance = new SurveyLog();
 			instance.logSink = AppLogger.open(context);
-			SurveyLog.instance = instance;
+			synchronized (pending) {
+				instance.replayPending();
+				SurveyLog.instance = instance;
+			}
 		}
 	}
 
@@ -44,9 +60,7 @@
 	}
 
 	public static void logSurveyException(Class<?> cla, SurveyException exception) {
-		if (SurveyLog.isActive()) {
-			SurveyLog.getInstance().getLogSink().exception(cla.getName(), "Exception", exception.getDetails());
-		}
+		dispatch(new PendingEntry(PendingEntry.EXCEPTION, cla.getName(), "Exception", exception.getDetails()));
 		// Depends on the engine's static release flag, which stays false until the engine has been
 		// initialized. Earlier messages therefore always reach Logcat.
 		if (!SurveyEngine.isRelease()) {
@@ -55,9 +69,7 @@
 	}
 
 	public static void logInfo(Class<?> cla, String log) {
-		if (SurveyLog.isActive()) {
-			SurveyLog.getInstance().getLogSink().action(cla.getName(), log);
-		}
+		dispatch(new PendingEntry(PendingEntry.ACTION, cla.getName(), log, null));
 		if (!SurveyEngine.isRelease()) {
 			Log.i(cla.getName(), "[Action] " + log);
 		}
@@ -70,45 +82,35 @@
 	}
 
 	public static void logError(Class<?> cla, String log) {
-		if (SurveyLog.isActive()) {
-			SurveyLog.getInstance().getLogSink().error(cla.getName(), log);
-		}
+		dispatch(new PendingEntry(PendingEntry.ERROR, cla.getName(), log, null));
 		if (!SurveyEngine.isRelease()) {
 			Log.e(cla.getName(), log);
 		}
 	}
 
 	public static void logErrorWithException(Class<?> cla, String log, SurveyException exception) {
-		if (SurveyLog.isActive()) {
-			SurveyLog.getInstance().getLogSink().exception(cla.getName(), log, exception.getDetails());
-		}
+		dispatch(new PendingEntry(PendingEntry.EXCEPTION, cla.getName(), log, exception.getDetails()));
 		if (!SurveyEngine.isRelease()) {
 			Log.e(cla.getName(), log, exception.getDetails());
 		}
 	}
 
 	public static void logErrorThrowable(Class<?> cla, String log, Throwable throwable) {
-		if (SurveyLog.isActive()) {
-			SurveyLog.getInstance().getLogSink().exception(cla.getName(), log, throwable);
-		}
+		dispatch(new PendingEntry(PendingEntry.EXCEPTION, cla.getName(), log, throwable));
 		if (!SurveyEngine.isRelease()) {
 			Log.e(cla.getName(), log, throwable);
 		}
 	}
 
 	public static void logException(Class<?> cla, Throwable throwable) {
-		if (SurveyLog.isActive()) {
-			SurveyLog.getInstance().getLogSink().exception(cla.getName(), "Exception", throwable);
-		}
+		dispatch(new PendingEntry(PendingEntry.EXCEPTION, cla.getName(), "Exception", throwable));
 		if (!SurveyEngine.isRelease()) {
 			Log.e(cla.getName(), "Exception", throwable);
 		}
 	}
 
 	public static void logTech(Class<?> cla, String log) {
-		if (SurveyLog.isActive()) {
-			SurveyLog.getInstance().getLogSink().tech(cla.getName(), log);
-		}
+		dispatch(new PendingEntry(PendingEntry.TECH, cla.getName(), log, null));
 		if (!SurveyEngine.isRelease()) {
 			Log.d(cla.getName(), "[TECH] " + log);
 		}
@@ -131,4 +133,79 @@
 
 	private AppLogger logSink;
 
+	/**
+	 * Writes the entry to the open sink, or queues it when no session is open. The sink itself is
+	 * written outside the lock so logging threads do not wait on each other.
+	 */
+	private static void dispatch(PendingEntry entry) {
+		SurveyLog active;
+		synchronized (pending) {
+			active = instance;
+			if (active == null) {
+				if (pending.size() >= PENDING_LIMIT) {
+					pending.pollFirst();
+					droppedCount++;
+				}
+				pending.addLast(entry);
+				return;
+			}
+		}
+		entry.writeTo(active.getLogSink());
+	}
+
+	/**
+	 * Writes queued messages into this instance's sink in their original order. Called with the
+	 * queue lock held.
+	 */
+	private void replayPending() {
+		if (logSink == null) {
+			return;
+		}
+		if (droppedCount > 0) {
+			logSink.tech(SurveyLog.class.getName(), "Early log messages dropped before the log opened: " + droppedCount);
+			droppedCount = 0;
+		}
+		PendingEntry entry;
+		while ((entry = pending.pollFirst()) != null) {
+			entry.writeTo(logSink);
+		}
+	}
+
+	private static class PendingEntry {
+
+		static final int ACTION = 0;
+		static final int ERROR = 1;
+		static final int EXCEPTION = 2;
+		static final int TECH = 3;
+
+		final int kind;
+		final String tag;
+		final String message;
+		final Throwable throwable;
+
+		PendingEntry(int kind, String tag, String message, Throwable throwable) {
+			this.kind = kind;
+			this.tag = tag;
+			this.message = message;
+			this.throwable = throwable;
+		}
+
+		void writeTo(AppLogger sink) {
+			switch (kind) {
+			case ACTION:
+				sink.action(tag, message);
+				break;
+			case ERROR:
+				sink.error(tag, message);
+				break;
+			case EXCEPTION:
+				sink.exception(tag, message, throwable);
+				break;
+			case TECH:
+				sink.tech(tag, message);
+				break;
+			}
+		}
+	}
+
 }
